The drawer config is not applied all or nothing. When one entry of the downloaded array is broken, for example an item without "tabs" or a tab without "title", the items before it are already in the drawer when the load is reported as failed. The user is left with a half-built menu next to a failure message. Reading the JSON and building every tab action also runs on the main thread. A broken config should leave the drawer exactly as it was, and the whole config should be checked off the main thread before any of it reaches the menu.

Today parse does only the download on its background thread. It turns the response body into a JSONArray and hands that array to the main thread. All the real interpretation happens there, inside fillMenu: reading each item's title, parsing its tabs through parseTabs, looking up the drawable and adding the item to the menu or to a submenu. A download failure is not reported directly. The array stays null, fillMenu(null) throws a NullPointerException on items.length(), and the catch turns that into configLoaded(true). The comments admit both sides of this: the header says fillMenu "then throws", and the post's own comment says an error partway through leaves earlier items in the menu yet still reports a failure.

That second comment describes the real weakness. Validation and mutation are interleaved. Take the array [{"title":"A","tabs":[]},{"title":"B"}]. Under the present lines, the first iteration adds A to the menu. The second iteration calls item.getJSONArray("tabs") on B, which throws a JSONException. The catch reports configLoaded(true), and A stays in the drawer. The same happens when a tab deep inside a later item lacks "title", because parseTabs calls tab.getString("title"). The activity is told the load failed, but the menu already holds part of the config, so whatever failure handling it shows sits next to a partial drawer.

What I want is for the whole array to be read into plain values first, and for the menu to be touched only when that succeeds. Reading also does not need the main thread: it is JSON work plus building Action objects, which are probably plain data. So it belongs on the thread that already exists for the download. The main thread should then only resolve drawables, add entries to the menu and call back.

To do that I need something to carry each item between the two phases. A small private static class, MenuEntry, holding the title, the drawable's name, the submenu name and the already-parsed tab list, is the simplest fit. It stays private, so nothing outside the class can see it. A new private static readEntries(JSONArray) loops over the items exactly as fillMenu does now and applies the same rules. "title" is read with getString and "tabs" with getJSONArray, so both stay required. "submenu" is read with optString defaulting to "", and "drawable" with optString, so a missing one becomes an empty name. The method returns the list or throws on the first bad item or tab. fillMenu then takes that list and only adds entries to the menu.

I keep the drawable lookup on the main thread and store only the name in MenuEntry. getIdentifier on the context's resources would probably be harmless from a background thread. But it is the one part of the loop that touches the Context, and moving it brings no benefit, since it cannot fail in a way that matters: it returns 0 for an unknown or empty name, as the current comment says. Keeping it in fillMenu means the background thread works only with the JSON and parseTabs, both of which are static and context-free.

I also considered a simpler fix that leaves the structure alone. fillMenu could collect its additions into a local list and apply them at the end, all still on the main thread. That would fix the partial menu, but it leaves the JSON parsing on the UI thread. It would also still mix the failure paths, with a null download still surfacing as a NullPointerException. Splitting read from apply fixes both, and it makes the download failure explicit. Another option is to remove already-added items after an error, but that would need an API for removing items from SimpleMenu that I have no reason to assume exists. It would also briefly show the partial menu anyway.

With the split, the posted runnable checks loaded == null first and reports configLoaded(true) right away, without calling fillMenu. The null now means either "download failed" or "config unreadable", both caught in the background try block. That block's comment has to name readEntries as a third source of exceptions, next to fetch and the JSONArray constructor. I keep the try/catch around fillMenu and the success callback on the main thread. menu.add and the SimpleSubMenu constructor belong to other classes, and if one of them throws, the result should still be configLoaded(true) as it is today. The comment there changes to say that only a failure while adding to the menu itself can now leave it partly filled.

The submenu handling moves unchanged into the new fillMenu. A HashMap local to one fill maps each distinct submenu name to a single SimpleSubMenu. The first entry naming a submenu creates it, and later entries with the same name reuse it. That grouping is part of the file's job and has nothing to do with validation, so it stays with the menu-building phase. Order is kept too: entries are read in array order into an ArrayList and added in that same order, so the drawer and the creation order of submenus look exactly as before for a valid config.

parseTabs stays public, static and unchanged in behaviour. The overview fragment calls it directly on an array it fetches itself and expects the same Action list, with the same provider-to-fragment mapping and the same categoryImageUrl. The only difference is where ConfigParser calls it from: now from readEntries on the background thread instead of from fillMenu on the main thread. That should be safe, because it only builds Action objects and references fragment classes. Building Actions off the main thread is probably fine as long as Action.Builder is a plain builder, which its usage here suggests.

For edge cases, an empty array gives an empty entry list. fillMenu adds nothing and configLoaded(false) follows, which is the same as today, since the old loop over zero items also succeeded. A body that is a JSON object rather than an array still fails in the JSONArray constructor. A non-object element in the array still fails in getJSONObject, now in readEntries, so the menu stays untouched. Duplicate titles are still added twice, as before, because nothing here deduplicates them. The submenu value "" still means top level, because optString with the "" default is kept and isEmpty is still the test.

Back to the example [{"title":"A","tabs":[]},{"title":"B"}]. Under the new lines, readEntries builds a MenuEntry for A and then throws on B's missing "tabs", so entries stays null. The main thread sees loaded == null and calls configLoaded(true), and A never reaches the menu. For a valid config such as [{"title":"A","drawable":"ic_x","tabs":[{"title":"T"}]},{"title":"B","submenu":"Desserts","tabs":[]}], readEntries returns two entries. fillMenu then adds A at the top level with ic_x's id, or 0 if there is no such drawable, and a wordpress tab. It creates one SimpleSubMenu "Desserts" holding B, the same result as today.

The one change a caller notices is that a config failing validation no longer leaves earlier items in the passed-in menu. The activity still gets exactly one configLoaded call per parse, on the main thread, with true for network, JSON or menu errors and false otherwise. The constructor, parse, the CallBack interface, FILTER_TAG and parseTabs keep their signatures, so the activity and the other users compile unchanged.

Tests should pin down the all-or-nothing behaviour. A second item without "tabs", or with a tab lacking "title", must leave the SimpleMenu with no items and produce configLoaded(true). A valid two-item config with a shared submenu name must still produce one submenu with both items in array order. A fetch failure must call back with true without touching the menu. readEntries itself can be tested without Android, because it never touches the Context.

The file's header and class comments need to follow. The header no longer describes fillMenu throwing on a null array. It now says the whole array is read on the background thread and that errors leave the menu as it was. The class Javadoc gains one sentence stating that either the whole config reaches the menu or none of it does.

@@ -1,10 +1,10 @@
 /*
  * Downloads the drawer configuration as a JSON array and turns each entry into a menu item or a
- * submenu item, each with its list of tab actions. parse downloads on a new thread, then switches
- * to the main thread to fill the menu and report through the callback. A failed download leaves
- * the array null, and fillMenu then throws, so network and JSON errors both end in
- * configLoaded(true). parseTabs maps each tab's provider to a fragment class; it is public and
- * static so it can be reused.
+ * submenu item, each with its list of tab actions. parse downloads and reads the whole array on a
+ * new thread, then switches to the main thread to fill the menu and report through the callback.
+ * The menu is only touched once every entry has been read, so network and JSON errors both end in
+ * configLoaded(true) with the menu left as it was. parseTabs maps each tab's provider to a
+ * fragment class; it is public and static so it can be reused.
  */
 package com.cyvinia.recettespourthermomix.logic;
 
@@ -33,6 +33,7 @@
  * Builds the drawer menu from the JSON at a URL:
  * [{"title", "drawable" (a drawable's name), "submenu" (optional), "tabs": [tab, ...]}], where a
  * tab is {"title", "provider" ("wordpress", "maps" or "overview"), "filteron", "filter", "image"}.
+ * Either the whole config reaches the menu or none of it does.
  */
 public class ConfigParser {
 
@@ -64,28 +65,34 @@
     }
 
     /**
-     * Reads the URL off the UI thread, then fills the menu and calls back on the main thread.
+     * Reads and checks the URL's config off the UI thread, then fills the menu and calls back on
+     * the main thread. The menu is only changed when the whole config could be read.
      */
     public void parse() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONArray items = null;
+                List<MenuEntry> entries = null;
                 try {
                     // fetch throws on HTTP error statuses and I/O failures; the JSONArray
-                    // constructor throws when the body is not a JSON array.
-                    items = new JSONArray(WpClient.fetch(url));
+                    // constructor throws when the body is not a JSON array, and readEntries when
+                    // an item or one of its tabs lacks a required field.
+                    entries = readEntries(new JSONArray(WpClient.fetch(url)));
                 } catch (Exception e) {
-                    // items stays null: the failure is reported below
+                    // entries stays null: the failure is reported below, before the menu is touched
                 }
-                final JSONArray loaded = items;
+                final List<MenuEntry> loaded = entries;
                 // Moves to the main thread because filling the menu changes views and the callback
                 // updates the UI.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // An error partway through leaves the items added before it in the menu,
-                        // yet the load is still reported as failed.
+                        if (loaded == null) {
+                            callBack.configLoaded(true);
+                            return;
+                        }
+                        // Every item has been read at this point, so only a failure while adding
+                        // to the menu itself can leave it partly filled.
                         try {
                             fillMenu(loaded);
                             callBack.configLoaded(false);
@@ -98,30 +105,59 @@
         }).start();
     }
 
-    private void fillMenu(JSONArray items) throws JSONException {
-        // Local to one fill: each distinct submenu name gets one SimpleSubMenu, which later items
-        // with that name reuse.
-        Map<String, SimpleSubMenu> subMenus = new HashMap<>();
+    /**
+     * Reads every item of the config before any of it reaches the menu; the first item or tab
+     * that lacks a required field makes the whole config fail.
+     */
+    private static List<MenuEntry> readEntries(JSONArray items) throws JSONException {
+        List<MenuEntry> entries = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             String title = item.getString("title");
-            // A missing "drawable" becomes an empty name; getIdentifier returns 0 for a name it
-            // cannot find.
-            int drawable = context.getResources().getIdentifier(item.optString("drawable"), "drawable", context.getPackageName());
             // "tabs" is required; without it getJSONArray throws and the whole load fails.
             List<Action> tabs = parseTabs(item.getJSONArray("tabs"));
             // A missing or empty "submenu" puts the item at the top level.
             String subMenu = item.optString("submenu", "");
-            if (subMenu.isEmpty()) {
-                menu.add(title, drawable, tabs);
+            // A missing "drawable" becomes an empty name, resolved later on the main thread.
+            entries.add(new MenuEntry(title, item.optString("drawable"), subMenu, tabs));
+        }
+        return entries;
+    }
+
+    private void fillMenu(List<MenuEntry> entries) {
+        // Local to one fill: each distinct submenu name gets one SimpleSubMenu, which later items
+        // with that name reuse.
+        Map<String, SimpleSubMenu> subMenus = new HashMap<>();
+        for (MenuEntry entry : entries) {
+            // getIdentifier returns 0 for a name it cannot find, an empty one included.
+            int drawable = context.getResources().getIdentifier(entry.drawableName, "drawable", context.getPackageName());
+            if (entry.subMenu.isEmpty()) {
+                menu.add(entry.title, drawable, entry.tabs);
             } else {
                 // The first item naming a submenu creates it; two items with "submenu": "Desserts"
                 // end up in the same SimpleSubMenu.
-                if (!subMenus.containsKey(subMenu)) {
-                    subMenus.put(subMenu, new SimpleSubMenu(menu, subMenu));
+                if (!subMenus.containsKey(entry.subMenu)) {
+                    subMenus.put(entry.subMenu, new SimpleSubMenu(menu, entry.subMenu));
                 }
-                subMenus.get(subMenu).add(title, drawable, tabs);
+                subMenus.get(entry.subMenu).add(entry.title, drawable, entry.tabs);
             }
+        }
+    }
+
+    /**
+     * One item of the config, read but not yet added to the menu.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final String drawableName;
+        final String subMenu;
+        final List<Action> tabs;
+
+        MenuEntry(String title, String drawableName, String subMenu, List<Action> tabs) {
+            this.title = title;
+            this.drawableName = drawableName;
+            this.subMenu = subMenu;
+            this.tabs = tabs;
         }
     }
 
